The top-up test spells out the same step three times: press commit on the recharge screen, then wait until the latest toast has the expected text. State that step once, so that each payment outcome reads as a single line and the three cannot drift apart. Every text checked and the order of steps must stay as they are.

The top-up test presses the commit view on the recharge screen three times, and each time it follows with a Backend.settle whose condition compares a literal with ShadowToast.getTextOfLatestToast(). The three pairs differ only in the expected text. The reader has to compare the lambdas to see that, and a change to how the outcome is awaited would have to be made three times.

I want one private static helper beside balance() that takes the ScoreRechargeActivity and the expected text, performs the click and then settles on the toast. I considered also pulling in the Backend.settle(() -> true) that precedes the second and third clicks, because it keeps the debounce from dropping them. The first click has no such wait, directly after the ¥50 assertion, so including it would add a step there and hide why the later ones need it. I leave those waits at the call sites. Sharing only the toast condition would still leave the click repeated.

The behaviour should be identical. With "充值失败" the present lines click and settle until "充值失败".equals(...) holds; the helper called with "充值失败" clicks and settles on toast.equals(...) with the same value. The same goes for "充值成功" inside the try block, where the finally still resets the PayTask result if the settle throws. Keeping the expected text as the receiver of equals matters, since the latest toast can be null before any has been shown, and the comparison is then simply false.

One limit carries over: the wait looks only at the latest toast, so a repeated expectation could be met by an old one. The three texts here are all different, so each wait still needs a new toast, and I note that on the helper for whoever reuses it. No new test is needed; the existing assertions on the Recharge body stay right after the first and third outcomes and keep pinning what was sent. No import changes either, as ShadowToast is still used.

@@ -54,6 +54,15 @@
         return balance;
     }
 
+    /**
+     * Presses commit on the recharge screen and waits until the latest toast reads as given. An
+     * equal toast left from an earlier commit would also match, so successive texts must differ.
+     */
+    private static void commitUntilToast(ScoreRechargeActivity recharge, String toast) {
+        recharge.findViewById(R.id.commit).performClick();
+        Backend.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void balanceAndMonthLedgerAreShown() {
         MineBalanceActivity balance = balance();
@@ -79,9 +88,8 @@
         // must carry recharge_money 50 with pay_type ali.
         grid.getChildAt(1).findViewById(R.id.tv_children_filter).performClick();
         assertEquals("¥50", text(recharge, R.id.tv_money));
-        recharge.findViewById(R.id.commit).performClick();
         // No test result is set yet, so the payment ends with the failure toast.
-        Backend.settle(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        commitUntilToast(recharge, "充值失败");
         String body = Backend.lastBody("index/Recharge/Recharge");
         assertTrue(body.contains("\"pay_type\":\"ali\"") && body.contains("\"recharge_money\":50"));
         // With result 9000 the same commit reports success; the finally block resets the result
@@ -91,8 +99,7 @@
             // A settle that is true at once lets pending main-looper work run, so that the
             // debounce does not drop the next click.
             Backend.settle(() -> true);
-            recharge.findViewById(R.id.commit).performClick();
-            Backend.settle(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+            commitUntilToast(recharge, "充值成功");
         } finally {
             PayTask.setResultForTest(null);
         }
@@ -101,8 +108,7 @@
         // and the commit ends with the toast checked here.
         recharge.findViewById(R.id.ll_wechat_pay).performClick();
         Backend.settle(() -> true);
-        recharge.findViewById(R.id.commit).performClick();
-        Backend.settle(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+        commitUntilToast(recharge, "没有安装微信,请先安装微信!");
         assertTrue(Backend.lastBody("index/Recharge/Recharge").contains("\"pay_type\":\"wechat\""));
     }
 
